The reservation policy type client can only hand back one page of policy types at a time. A caller who wants every type has to write its own loop: build the next page request, stop at the right moment and merge the results. Each caller ends up repeating this and can get the stop condition wrong.

The client should offer a way to fetch all reservation policy types in a single call, either with a sensible default page size or with one the caller chooses. The existing paged lookup must keep behaving exactly as it does now.

Today the only listing operation is getAllReservationPolicyTypes, which takes a Pageable and returns a PagedResources<ReservationPolicyType>. Its comment says plainly that it returns the single page the pageable selects. Despite the "All" in its name, a caller gets at most one page. Anything beyond that page is never fetched unless the caller walks the pages itself.

The gap is in this file's own job. It is the client for the policy types collection, so it is the natural place to turn that paged collection into a complete list. Pushing that loop onto every caller means each one must know how paging ends. Today the caller has to work out that an empty or short page means there is nothing more.

I do not want to change what getAllReservationPolicyTypes(Pageable) returns. The test suite relies on it returning the page object, calling getContent().size() on the result of getAllReservationPolicyTypes(PAGE). So I add new operations beside it instead. I name them listAllReservationPolicyTypes rather than overloading getAllReservationPolicyTypes. An int-taking overload beside a Pageable-taking one would compile for today's callers, but the shared name would blur the difference between "one page" and "every page". A distinct name keeps that difference visible at the call site.

The new operation comes in two forms. One takes an explicit page size. The other takes nothing and uses a private constant of 20. The no-argument form is what most callers want. The sized form lets a caller trade fewer round trips for larger responses. The sized form asserts that the page size is greater than zero, using Assert.isTrue in the same style the file already uses for its notNull checks. A page size of zero or less could never make progress, and PageRequest would reject it anyway with a less helpful message.

The loop starts from a PageRequest for page 0 with the chosen size and fetches through the existing paged getAllReservationPolicyTypes. That way the request path, the query parameters and the parameterized response type stay in one place. Each page's content is appended to an ArrayList. The next request comes from Pageable.next(), which keeps the size and moves to the following page number. That avoids computing page numbers by hand.

Deciding when to stop is the heart of it. The only part of PagedResources this file can rely on is getContent(), so the stop condition is based on the content alone. The loop stops when the page or its content is null, or when the content is empty. It also stops when the content size is anything other than the requested page size. A page shorter than requested is the last one. A page longer than requested means the server is probably ignoring the paging parameters and has sent everything at once. Taking that response once and stopping is safer than requesting the "next" page of an unpaged answer and collecting duplicates. I hold the content in a Collection variable so the code works whether getContent() is declared as a Collection or as a List.

A concrete example shows the difference. Suppose the server holds 45 policy types and a caller asks for page 0 with size 20. Today getAllReservationPolicyTypes returns a page whose getContent() has 20 entries, and the other 25 are simply not seen. With listAllReservationPolicyTypes() the client requests page 0 and gets 20, then page 1 and gets 20, then page 2 and gets 5. The short page ends the loop, so the result is a list of 45 types after three requests.

A second example covers the edge where the total is an exact multiple of the page size. With 40 types and size 20, pages 0 and 1 each return 20. Page 2 comes back empty, and the empty content ends the loop with 40 entries after three requests. An empty collection costs exactly one request and yields an empty list, never null. That matches what the test suite checks after deleting its only policy type: the paged call reports zero entries, and the new call would report an empty list.

This needs a few supporting pieces. I need imports for ArrayList, Collection and List from java.util, and PageRequest from Spring Data's domain package. Pageable already comes from that package, so no new library is involved. I also need the default page size constant next to the existing paged type reference. The comment on the existing paged method should say clearly that it returns only one page and point to the new operation. Its bare @param pageable gets a short description so the two methods read consistently.

One residual risk remains. A server that ignores paging and happens to return exactly page-size items every time would keep the loop going. Guarding against that would need the paging metadata, and I do not want to depend on its shape here. The normal server behaviour of honouring page and size makes this moot. The existing paged call remains for anyone who needs page-by-page control.

Tests should pin down several things: a collection spanning several pages is returned in full and in order; an exact multiple of the page size ends on the empty page; an empty collection gives an empty list; a non-positive page size is rejected with an IllegalArgumentException; and the existing getAllReservationPolicyTypes(Pageable) still returns a single page unchanged.

@@ -6,8 +6,12 @@
 import com.vmware.vcac.reservation.rest.stubs.ReservationPolicyType;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.util.Assert;
 
@@ -27,6 +31,11 @@
      */
     private static final ParameterizedTypeReference<PagedResources<ReservationPolicyType>> PAGED_RESERVATION_POLICY_TYPE_TYPE =
             new ParameterizedTypeReference<PagedResources<ReservationPolicyType>>() {};
+
+    /**
+     * Page size used when every reservation policy type is read without an explicit page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Reservation Policy Type Rest Client
@@ -95,12 +104,51 @@
     /**
      * Retrieves a paged list of reservation policy types
      * 
-     * @param pageable
+     * @param pageable Page to retrieve
      * @return Paged List of Reservation Policy Types
      */
     public PagedResources<ReservationPolicyType> getAllReservationPolicyTypes(final Pageable pageable) {
         // Returns the single page of reservation policy types that pageable selects.
+        // Use listAllReservationPolicyTypes to read every page.
         return get(RESERVATION_POLICY_TYPE_URL, pageable, PAGED_RESERVATION_POLICY_TYPE_TYPE);
     }
 
+    /**
+     * Retrieves every reservation policy type, reading page after page with the default page size.
+     * 
+     * @return All Reservation Policy Types, never null
+     */
+    public List<ReservationPolicyType> listAllReservationPolicyTypes() {
+        return listAllReservationPolicyTypes(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Retrieves every reservation policy type, reading page after page with the given page size
+     * until a page comes back empty or with a size other than the one requested.
+     * 
+     * @param pageSize Number of reservation policy types requested per page
+     * @return All Reservation Policy Types, never null
+     */
+    public List<ReservationPolicyType> listAllReservationPolicyTypes(final int pageSize) {
+        Assert.isTrue(pageSize > 0, "'pageSize' must be greater than zero.");
+
+        List<ReservationPolicyType> reservationPolicyTypes = new ArrayList<ReservationPolicyType>();
+        Pageable pageable = new PageRequest(0, pageSize);
+        while (true) {
+            PagedResources<ReservationPolicyType> page = getAllReservationPolicyTypes(pageable);
+            Collection<ReservationPolicyType> content = page == null ? null : page.getContent();
+            if (content == null || content.isEmpty()) {
+                break;
+            }
+            reservationPolicyTypes.addAll(content);
+            // A short page is the last one; a longer page means the server did not page at all.
+            if (content.size() != pageSize) {
+                break;
+            }
+            pageable = pageable.next();
+        }
+
+        return reservationPolicyTypes;
+    }
+
 }
